Every HttpResponse exposes its code and headers through the base type, but what the call actually produced (the body, the server's error body or the exception) can only be read after narrowing to one specific case. Code that treats several failure cases together therefore loses those details, or needs a second round of type checks to recover them. Let callers read all three from any HttpResponse, getting null where the case carries no such value. Existing constructors, type checks and the serialized form must keep working as they do today.

The base class declares code and headers as abstract members, so both are available on any HttpResponse. The payload is not. Success has a body of type T and ApiError has a body of type E, but each is declared on the subclass only. The exceptions behind NetworkError and UnknownError are likewise out of reach from the base type, which offers nothing but the code and the headers.

This matters because callers do group cases. InteractionConfigurationDatasourceHttp, for instance, handles ApiError, ApiErrorNoBody, SuccessNoBody and UnknownError in one branch. Inside such a branch the compiler knows only the common supertype, so neither the error body nor the exception can be read without another type check. Splitting the branch would repeat the handling merely to reach one value.

I want three nullable properties on the base class: successBody of type T?, errorBody of type E? and failureCause of type Throwable?. Making body itself a base member is tempting, since two cases already use that name, but it would not work well. In Success it means the result and in ApiError it means the error, so a shared member would need a type that covers both and would hide which one the caller has. Separate names keep T and E apart, and both parameters stay in out positions, so the covariance of HttpResponse is preserved.

The properties can be open with a getter that returns null, instead of abstract like code and headers. Only four cases have something to report, and each overrides exactly one property. With abstract members, every case would have to state all three, and most of those overrides would just return null. A when over this inside the base class would also work, but it would put knowledge of each case's payload in one central place, whereas here each case already declares its own code and headers.

Take a Success whose body is the string "abc", held as an HttpResponse. At present only its code and headers can be read until it is narrowed. With the new properties, successBody gives "abc", while errorBody and failureCause give null. For a NetworkError built from IOException("timeout"), the present base type yields CODE_UNKNOWN and Headers.EMPTY and nothing about the exception. Afterwards failureCause returns that same exception, and both body properties are null.

The overrides can be more precise than the base declarations. In Success, successBody is T and not T?, and in ApiError, errorBody is E, because a body is always present there. NetworkError narrows failureCause to IOException, so code that has already established the case keeps the specific type. UnknownError stays at Throwable, because its failure can be of any kind.

The trap is reading too much into null. A SuccessNoBody has no successBody although the call succeeded, and an ApiErrorNoBody has no errorBody although the server reported an error. All three properties are null for both of these cases, so the type or the code still has to tell them apart. I want the KDoc to say this plainly, because testing successBody for null looks like a success check and is not one. Callers also have to copy the value into a local variable or use a safe call, since Kotlin does not smart cast an open property.

These classes are marked @Serializable, so the additions must not reach the stored form. Each new property has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. No constructor parameter is added or reordered either, so existing construction such as HttpResponse.UnknownError(exception) compiles as before, and so do the existing is checks. One thing still has to be checked: an extension property with one of these names elsewhere in the module would now be shadowed by the member, though that is probably not the case.

A test should build one instance of each of the six cases, hold it as HttpResponse and read all three properties. Success, ApiError, NetworkError and UnknownError should each return the very object they were constructed with from one property and null from the other two. SuccessNoBody and ApiErrorNoBody should return null from all three. A further check should serialize a Success and confirm that none of the new property names appears in the output, because an override later given a backing field would change the format without any compile error.

@@ -17,13 +17,43 @@
   abstract val code: HttpResponseCode
   abstract val headers: Headers
 
+  /**
+   * The body of a successful response, or null when this is not a [Success].
+   *
+   * [SuccessNoBody] also reports null, so a null value alone does not mean that the call failed.
+   */
+  open val successBody: T?
+    get() = null
+
+  /**
+   * The body the server sent with an error response, or null when this is not an [ApiError].
+   *
+   * [ApiErrorNoBody] also reports null, so a null value alone does not mean that the call
+   * succeeded.
+   */
+  open val errorBody: E?
+    get() = null
+
+  /**
+   * The exception behind a failure in the network or HTTP layer, or null when this is neither a
+   * [NetworkError] nor an [UnknownError].
+   */
+  open val failureCause: Throwable?
+    get() = null
+
   // Success response containing a body.
   @Serializable
   data class Success<T : Any>(
     val body: T,
     override val code: HttpResponseCode,
     override val headers: Headers
-  ) : HttpResponse<T, Nothing>()
+  ) : HttpResponse<T, Nothing>() {
+    /**
+     * Same value as [body], never null for this case.
+     */
+    override val successBody: T
+      get() = body
+  }
 
   // Success response with no body.
   @Serializable
@@ -38,7 +68,13 @@
     val body: E,
     override val code: HttpResponseCode,
     override val headers: Headers
-  ) : HttpResponse<Nothing, E>()
+  ) : HttpResponse<Nothing, E>() {
+    /**
+     * Same value as [body], never null for this case.
+     */
+    override val errorBody: E
+      get() = body
+  }
 
   // Error response with no error body.
   @Serializable
@@ -59,6 +95,12 @@
      */
     override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
     override val headers: Headers = Headers.EMPTY
+
+    /**
+     * Same value as [error], never null for this case and always an [IOException].
+     */
+    override val failureCause: IOException
+      get() = error
   }
 
   // Unknown error in HTTP layer.
@@ -72,5 +114,11 @@
      * argument and takes part in it.
      */
     override val code: HttpResponseCode = HttpResponseCode.CODE_UNKNOWN
+
+    /**
+     * Same value as [error], never null for this case.
+     */
+    override val failureCause: Throwable
+      get() = error
   }
 }
